The "Configure Item End Points" preference panel gives no feedback when an end point reload succeeds. Pressing Refresh or Save either silently works or posts a server alert on failure. The user cannot tell whether anything happened, or when the reference IDs were last pulled from the server. The panel should show a short status line under the three end point fields. The line should give the outcome of the most recent reload, success or failure, and the local time it finished. The existing failure alert should stay exactly as it is.

Today every Refresh button and the save path go through reloadEndPoints. That method calls OERefIDsData.reloadItems() inside a try block. If the call returns false or throws, it calls sendAlert, which posts a ServerMessageEvent on the "ServerMessage" channel with fixed text. If the reload returns true, nothing happens at all. The comment in save says so directly: the result is true even when the reload fails, and failures show up only as the alert. So there is a failure signal but no success signal. Even the failure signal is a transient server message rather than something tied to the panel the user is looking at.

The gap matters most for the Refresh buttons. They exist only to trigger a reload; they don't write the field's text anywhere. A user who clicks Refresh and sees nothing change has no way to know whether the click did anything. They also can't tell whether the list of reference IDs is now current. A visible status line on the panel closes that loop for both outcomes.

The layout already has room for this. The inner form declares rows "10dlu, default, 5dlu, default, 5dlu, default, 5dlu, default, 5dlu, default, 10dlu". The selectors only occupy rows 2, 4 and 6, so row 8 is a free default-height row after a 5dlu spacer. I'll put a single JLabel at "2, 8". It spans the growing centre column under the three selectors. No layout spec has to change, only the comment that describes which rows are used.

One status line rather than one per selector is deliberate. reloadItems is a single call that reloads all items. Refresh on the "by Symbol" selector triggers exactly the same reload as Refresh on the plain one. A per-selector status would suggest a granularity the reload doesn't have. It would also leave the other two selectors showing stale text after any reload. A single panel-level label matches the single shared reloadEndPoints path.

I also considered making reloadEndPoints return its boolean and letting callers decide what to show. But save ignores the outcome by design (it always returns true), and refreshAction just delegates. Pushing the status update into reloadEndPoints means both callers get it for free, with no changes in the inner class. I'll restructure the method slightly. It keeps a local reloaded flag that starts false. The try block assigns it from reloadItems, and the catch sets it to false. After the try, it updates the status and then, when the flag is false, calls sendAlert. The alert is posted under exactly the same conditions as before: a false return or any exception. Its text and numbers are untouched, so anything listening on "ServerMessage" sees no difference.

The status text is set by a new private method on the outer class. It takes the boolean, formats the current time with a SimpleDateFormat using "HH:mm:ss", and sets either "Item end points reloaded at <time>." or "Item end points failed to reload at <time>.". On failure it also sets a tooltip pointing the user at the rest service log, which mirrors the alert's advice. On success it clears the tooltip so an earlier failure hint doesn't linger. SimpleDateFormat isn't thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a button press. This needs imports for java.text.SimpleDateFormat and java.util.Date, grouped after the javax.swing imports.

Before any reload has happened in the panel's lifetime, the label needs sensible initial text. I'll start it as "Item end points have not been reloaded yet." That way the row isn't empty and doesn't collapse to zero height and then jump when the first status arrives. The label gets a component name, "label.reloadStatus", following the pattern the selectors use with setNames, so UI tests can find it. I create and add it inside initComponents before setBorder and View.changeFontStatic run on mainPanel. The status line then probably gets the same dialog font as the rest of the panel, assuming changeFontStatic walks child components as it seems to for the selectors.

Here is an example. Suppose the user clicks Refresh at 14:05:09 and reloadItems returns true. Under the present code nothing visible changes and no event is posted. Under the new code no event is posted either, but the label now reads "Item end points reloaded at 14:05:09." with no tooltip. Now suppose a Save at 14:06:30 where reloadItems throws. Today the user gets only the ServerMessage alert. Afterwards they get the same alert, and the label reads "Item end points failed to reload at 14:06:30." with the log hint as its tooltip.

For edge cases: the label is created only in initComponents, which the constructor calls only for a qualifying master user. That is the same condition under which the selectors exist. In the non-qualifying case, load and save already dereference the null selectors before reaching reloadEndPoints, so adding the label doesn't change what happens there. No Refresh button exists then either. I won't add a separate null check for the label, since there is no path that reaches the status update without initComponents having run. Refresh is wired through an ActionListener, so the update runs on the event dispatch thread. save is called from the preferences dialog's close handling, which is probably also on that thread, so setting label text directly is fine.

Nothing about the stored settings changes. The group name, the three keys, the trimmed values and the saveSetting call in save are all as before. save still returns true regardless of the reload outcome, so the dialog's canClose logic is unaffected. load, cancel and the inner EndPointSelector stay as they are, and so do the component names for the fields and buttons.

Three comments have to follow the change. The row description in initComponents should say that row 8 now holds the reload status. The note in save claiming failures surface only through sendAlert becomes false, so it should mention the status line too. The doc comment on reloadEndPoints should also say it records the outcome on the panel.

A test should pin down several things. A successful reloadItems yields the "reloaded at" text and no posted event. A false return yields the "failed to reload" text, the tooltip and exactly one ServerMessage event. A thrown exception behaves identically to a false return. A failure followed by a success clears the tooltip. The initial text should be present before any reload. save should still return true in all three reload outcomes.

@@ -31,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ConfigureEndPointsPrefs extends PreferencePanel
 {
     private static final long serialVersionUID = 1L;
@@ -59,6 +62,14 @@
     private EndPointSelector refIdEndPointSelector;
     private EndPointSelector refIdBySymbolEndPointSelector;
     private EndPointSelector refIdByAccountEndPointSelector;
+
+    /**
+     * Shows the outcome and local time of the most recent reload, whether it came from Save or
+     * from one of the Refresh buttons. Like the selectors it stays null unless initComponents runs.
+     */
+    private JLabel reloadStatusLabel;
+
+    private static final String RELOAD_TIME_FORMAT = "HH:mm:ss";
 
 
     /**
@@ -105,13 +116,19 @@
         refIdBySymbolEndPointSelector = new EndPointSelector("Reference IDs by Symbol", "refIdsBySymbol", refIdBySymbolEndPointInfo);
         refIdByAccountEndPointSelector = new EndPointSelector("Reference IDs by Account", "refIdsByAccount", refIdByAccountEndPointInfo);
 
+        // Starts with a neutral text so the status row keeps its height before the first reload.
+        reloadStatusLabel = new JLabel("Item end points have not been reloaded yet.");
+        reloadStatusLabel.setName("label.reloadStatus");
+
         // The inner form has 10dlu side margins around a growing centre column, and the selectors
-        // go into rows 2, 4 and 6 with 5dlu spacer rows between them.
+        // go into rows 2, 4 and 6 with 5dlu spacer rows between them; the reload status goes into
+        // row 8 below them.
         JPanel mainPanel = new JPanel(new FormLayout("10dlu, fill:default:grow, 10dlu",
                 "10dlu, default, 5dlu, default, 5dlu, default, 5dlu, default, 5dlu, default, 10dlu"));
         mainPanel.add(refIdEndPointSelector, "2, 2");
         mainPanel.add(refIdBySymbolEndPointSelector, "2, 4");
         mainPanel.add(refIdByAccountEndPointSelector, "2, 6");
+        mainPanel.add(reloadStatusLabel, "2, 8");
 
         mainPanel.setBorder(ViewDefaults.getTitleBorder(TITLE));
         View.changeFontStatic(mainPanel, LAFSettings.getDialogFont());
@@ -149,24 +166,27 @@
             UserData.getMasterUser().saveSetting(settings);
         }
         reloadEndPoints();
-        // The result is true even when the reload fails; such failures show up only as the alert
-        // from sendAlert.
+        // The result is true even when the reload fails; such failures show up as the alert from
+        // sendAlert and in the reload status line.
         return true;
     }
 
     /**
      * Both a false return from reloadItems and any exception lead to the same alert, so callers
-     * (save and every Refresh button) never see an exception from the reload.
+     * (save and every Refresh button) never see an exception from the reload. Every outcome,
+     * success included, is also shown in the reload status line.
      */
     private void reloadEndPoints()
     {
+        boolean reloaded = false;
         try {
-            boolean reloaded = OERefIDsData.reloadItems();
-            if (!reloaded)
-            {
-                sendAlert();
-            }
+            reloaded = OERefIDsData.reloadItems();
         }catch (Exception e)
+        {
+            reloaded = false;
+        }
+        updateReloadStatus(reloaded);
+        if (!reloaded)
         {
             sendAlert();
         }
@@ -179,6 +199,26 @@
         ServerMessageEvent serverEvent = new ServerMessageEvent(this, 8,
                 4312, 30, "TPP End Points failed to re-load during preferences save/refresh, please review log file for the rest service and error.");
         EventRegistry.postEvent("ServerMessage",serverEvent);
+    }
+
+    /**
+     * Writes the outcome of the latest reload with the local time, for example "Item end points
+     * reloaded at 14:05:09.". A failure also gets a tooltip pointing at the log; a success clears it.
+     */
+    private void updateReloadStatus(boolean reloaded)
+    {
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        String time = new SimpleDateFormat(RELOAD_TIME_FORMAT).format(new Date());
+        if (reloaded)
+        {
+            reloadStatusLabel.setText("Item end points reloaded at " + time + ".");
+            reloadStatusLabel.setToolTipText(null);
+        }
+        else
+        {
+            reloadStatusLabel.setText("Item end points failed to reload at " + time + ".");
+            reloadStatusLabel.setToolTipText("Please review the log file for the rest service and error.");
+        }
     }
 
     public void cancel()
